A job has a start slot and an end slot, but the two can only be set and read separately. An end slot below the start slot goes in without any check by the job interface, and every caller wanting to know which slots a job covers must compare the bounds itself.

Let callers set both slots in one step, with or without the extra boolean flag, refusing an end below the start with an IllegalArgumentException before either slot changes. Also let them ask whether a job has a usable slot range, whether a given slot lies in it, and whether two jobs have slots in common. Existing setters and getters must keep working as they do.

The start slot and the end slot are two ends of one thing, yet the interface treats them as unrelated numbers. Its own comment says so: they are set and read on their own, and nothing ties one to the other. A caller who wants a job to cover slots 3 to 7 makes two calls, and a caller who wants to know whether slot 5 belongs to that job reads two BigInteger values and does the comparison by hand.

That leaves two gaps. The first is on the way in: setFrIfStartSlot with 10 followed by setFrIfEndSlot with 5 is a sequence the interface has no objection to, because each setter receives only one of the bounds. The second is on the way out: whether the end slot itself counts, and what an absent bound means, is decided anew wherever somebody asks. Both belong next to the slot settings, since this is where the pair is defined.

I do not want to put the check into the existing single setters. Moving a job from 3..7 to 10..12 by setting the start first passes through 10..7, so a strict single setter would refuse a perfectly good sequence or force an order on callers. FrIfJob implements this interface and its setters are in use, so their behaviour has to stay. A separate operation that receives both values is the only point at which the comparison is fair, because both final values are known there.

The new operations are default methods built on the existing setters and getters. FrIfJob is a final class that implements the interface, and abstract additions would stop it compiling until it was changed as well. Defaults need Java 8 or later, which the project probably targets already but which is worth checking. Their names carry the same FrIf part as their neighbours, so they are easy to find beside them.

The paired setter comes in two forms, matching the convention that each setting has a plain setter and one with a boolean flag. I keep the plain form calling the plain setters instead of passing false to the flagged form. The implementation names that flag isSoftDerived, and which value the plain setters correspond to is not something this interface states, so guessing it here could quietly change how a value is recorded. The price is that the short comparison appears twice, which I accept over exposing a public helper just to share three lines.

With the values 10 and 5, the present two calls hand both numbers on and the job interface says nothing. The paired setter compares first, finds 5 below 10 and throws an IllegalArgumentException reading "End slot 5 is below start slot 10", with neither setter called. With 3 and 7 it calls the start setter with 3 and the end setter with 7, the same as today's pair of calls. Equal values such as 4 and 4 are allowed and mean a single slot. A null for either bound fails in the comparison with a NullPointerException, again before anything is stored; clearing a bound remains a matter for the single setters.

For reading, everything rests on one question: are both bounds present, and is the end not below the start? The single setters can still leave a job half filled or reversed, so the other two queries have to ask this first. For a job holding 3 and 7, slot 7 is inside and slot 8 is not. For a job holding 10 and 5, no slot is inside. The guard matters most for the comparison of two jobs: without it, a reversed 10..5 held against 1..20 would pass both bound comparisons, 10 against 20 and 1 against 5, and be reported as sharing slots.

Two limits should be plain in the documentation. Comparing two jobs looks at slot numbers only, so jobs set for different cycles can still share slots in this sense; whether that is a conflict is for the caller to decide. And a reversed pair is treated as no range, not as one that wraps around. If some configuration does use wrapping, it can still be stored through the single setters, but the queries will answer false for it. The comment on the start slot also has to change, because its claim that nothing ties the two together stops being true, and the file's opening comment should mention the range.

Tests should pin down that a reversed pair throws and leaves both earlier values in place, for the plain and the flagged form alike, and that the flag reaches both underlying setters. On the query side I want both bounds counted as inside, false for a missing or reversed bound, and the touching case: 3..7 and 7..9 share slot 7, while 3..7 and 8..9 share nothing. The comparison of two jobs should give the same answer whichever job is asked.

@@ -3,7 +3,8 @@
  * macrotick, slot, delay and id settings and two yes-or-no options. Each setting has the same
  * three methods: a one-argument setter, a setter taking an extra boolean flag, and a getter.
  * Numbers are held as BigInteger and options as Boolean objects. Operations are created and
- * fetched by naming key or read as a collection.
+ * fetched by naming key or read as a collection. Start slot and end slot can also be set together
+ * as one range, and a job can be asked which slots that range covers.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frif.frifconfig.frifcluster.frifjoblist.frifjob;
 
@@ -36,7 +37,8 @@
    BigInteger getFrIfMacrotick();
 
    /**
-    * Start slot and end slot are set and read on their own, so nothing here ties one to the other.
+    * The single setters for start slot and end slot do not compare the two. Use
+    * {@link #setFrIfSlotRange(BigInteger, BigInteger)} to set both with a check of their order.
     */
    void setFrIfStartSlot(BigInteger value);
 
@@ -49,6 +51,31 @@
    void setFrIfEndSlot(BigInteger value, boolean flag);
 
    BigInteger getFrIfEndSlot();
+
+   /**
+    * Sets start slot and end slot together. Both belong to the range, so they may be equal.
+    * Neither may be null.
+    *
+    * @throws IllegalArgumentException if the end slot is below the start slot; no slot is set then
+    */
+   default void setFrIfSlotRange(BigInteger startSlot, BigInteger endSlot) {
+      if (endSlot.compareTo(startSlot) < 0) {
+         throw new IllegalArgumentException("End slot " + endSlot + " is below start slot " + startSlot);
+      }
+      setFrIfStartSlot(startSlot);
+      setFrIfEndSlot(endSlot);
+   }
+
+   /**
+    * Same as {@link #setFrIfSlotRange(BigInteger, BigInteger)}, with the flag passed to both setters.
+    */
+   default void setFrIfSlotRange(BigInteger startSlot, BigInteger endSlot, boolean flag) {
+      if (endSlot.compareTo(startSlot) < 0) {
+         throw new IllegalArgumentException("End slot " + endSlot + " is below start slot " + startSlot);
+      }
+      setFrIfStartSlot(startSlot, flag);
+      setFrIfEndSlot(endSlot, flag);
+   }
 
    void setFrIfMaxIsrDelay(BigInteger value);
 
@@ -85,4 +112,31 @@
    void setFrIfTxConfJobRef(IFrIfJob value, boolean flag);
 
    IFrIfJob getFrIfTxConfJobRef();
+
+   /**
+    * True if start slot and end slot are both present and the end slot is not below the start slot.
+    */
+   default boolean hasFrIfSlotRange() {
+      BigInteger startSlot = getFrIfStartSlot();
+      BigInteger endSlot = getFrIfEndSlot();
+      return startSlot != null && endSlot != null && startSlot.compareTo(endSlot) <= 0;
+   }
+
+   /**
+    * True if the slot lies in the slot range, bounds included. Always false without a usable range.
+    */
+   default boolean containsFrIfSlot(BigInteger slot) {
+      return hasFrIfSlotRange() && getFrIfStartSlot().compareTo(slot) <= 0
+            && slot.compareTo(getFrIfEndSlot()) <= 0;
+   }
+
+   /**
+    * True if both jobs have a usable slot range and at least one slot lies in both. Only slot
+    * numbers are compared; the cycles of the jobs are not considered.
+    */
+   default boolean sharesFrIfSlotWith(IFrIfJob other) {
+      return hasFrIfSlotRange() && other.hasFrIfSlotRange()
+            && getFrIfStartSlot().compareTo(other.getFrIfEndSlot()) <= 0
+            && other.getFrIfStartSlot().compareTo(getFrIfEndSlot()) <= 0;
+   }
 }
